When the screen is opened in the multi-employee mode, every record gets a marker, but the camera ends up centred on the last record at a fixed zoom of 12. Employees who are more than a short distance from that last record end up off screen, so the "show everyone" view often shows only one or a few people, and the user has to pan and zoom to find the rest. The view should open framed so that every employee's marker is visible at once. A single record, or several at one position, should keep today's zoom-12 view.

In the multi mode, onMapReady splits strShowAllData on '#' and walks the records. Every case of the switch does the same thing: it takes fields 1 to 4 as name, latitude, longitude and time, adds a marker, and then calls moveCamera with newLatLng on that record's position. Each record therefore moves the camera in turn, and the last record wins. After the loop a single animateCamera to zoomTo(12) runs around wherever the camera was left. The comment there already admits the weakness: markers far from the last record can lie outside that view.

Here is an example. Take the two records "7,NameA,12.5,77.25,10:30#8,NameB,13.0,77.75,11:00". Today both markers are added, the camera ends centred on 13.0, 77.75, and it animates to zoom 12. At that zoom a phone screen covers well under a degree, so NameA, half a degree away in each direction, is off screen. For a screen whose whole purpose is to show all employees together, that is the wrong outcome.

What I want is to collect every marker position into a LatLngBounds.Builder and, once the loop is done, fit the camera to the resulting bounds. The maps library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, and the file already imports from com.google.android.gms.maps.model. The only new import is LatLngBounds itself.

The code itself suggests another approach: keep the per-record moveCamera calls and pick a smarter fixed zoom afterwards. No fixed zoom fits both a team in one building and a team spread over a city, so I reject that. I also considered collapsing the sixteen identical cases into one loop body. That is a restructuring, not this feature. The switch comment explicitly says any change to the marker logic has to be made in every case, including the default/15 case, so I make the same change in each case and leave the structure as it is.

In each case, the moveCamera call becomes boundsBuilder.include on that case's LatLng. This removes the per-record camera jumps entirely. They only existed to leave the view on the last record, and now nothing inside the loop decides the view. The case 0 comment, which says each record recentres the camera, becomes false and has to be rewritten. The file header, which says the multi mode ends at zoom 12 centred on the last record, needs the same fix. I declare the builder right after the Log.d of strShowAllData1, just before the loop.

After the loop I call boundsBuilder.build(). Build throws if no point was included, and that can happen here only when strShowAllData consists of nothing but '#' characters, because split then returns an empty array. For any other string split returns at least one element, and every record either reaches include or throws earlier on a short field list or a bad number, exactly as it does today. So whenever split returns at least one record and control reaches the line after the loop, at least one point is in the builder.

The degenerate case needs care. With one record, or with several records at the identical position, northeast equals southwest and the bounds have no extent. Fitting such bounds would zoom in to the library's maximum, which is a change nobody asked for. In that case I move the camera to bounds.getCenter(), which is that one point, and animate to zoomTo(12). That is exactly what happens today, since today the camera ends on the last record, which is the same point, and then zooms to 12. The single-employee result stays the same. I detect the case with LatLng.equals on the two corners.

For real spreads I call animateCamera with newLatLngBounds. I use the overload that takes a width and a height. The overload that takes only padding throws IllegalStateException if the map has not yet been laid out, and onMapReady can run before layout. Passing the size explicitly avoids that without adding an OnMapLoadedCallback, which would also delay the move and make the behaviour harder to drive from a test. The screen size from getResources().getDisplayMetrics() stands in for the map size.

The map sits under a toolbar, so the real map is probably a little shorter than the screen. The fitted box can then extend slightly past the visible map at the top and bottom. To absorb that, and to keep edge markers and their info windows away from the border, I add padding as a share of the shorter screen side. I hold that share in a private static final constant, BOUNDS_PADDING_RATIO, set to 0.15, and document it next to the other fields. Keeping it private adds nothing that other classes could come to rely on.

With the new code, the two-record example gives bounds from 12.5, 77.25 to 13.0, 77.75. The camera animates to a zoom where both markers sit inside the padded screen area. A single record such as "7,NameA,12.5,77.25,10:30" gives equal corners and lands on 12.5, 77.25 at zoom 12, as it does now.

Some things stay as they are. The IND branch keeps its zoom-1-then-17 sequence. The markers, titles and "Last Seen : " snippets are untouched. The exceptions for short records or unparsable numbers are thrown at the same lines, before include is reached. When split returns at least one record, the only visible difference is the final camera position when the records cover more than one point, and that difference is what the task asks for. Records that span the antimeridian are handled by the builder, which picks the narrower longitude span. That case is unlikely for this data anyway.

Nothing outside onMapReady, the field block, the imports and the file header needs to change. The intent extras, the record format and the switch indices stay the same, so the launching activity that builds the Intent keeps working as it does. The existing test launches the activity and calls onMapReady directly with a host map. It should still pass for whatever marker checks it makes, because marker creation is unchanged. I should still check that its map stand-in accepts a newLatLngBounds camera update.

A test should pin down four things. First, a single-record input still ends with a zoomTo(12) after the camera is centred on that record. Second, two records at one position behave the same way. Third, two records at different positions produce one animateCamera whose target covers both points. Fourth, the marker count and snippets are unchanged in every case. A further case with more than fifteen records would confirm that the default/15 branch also feeds the bounds, since that branch is the easiest one to forget.

@@ -4,8 +4,8 @@
  * the toolbar text and asks the map fragment for its map. The map arrives later in onMapReady,
  * which reads those same fields to place markers. Single mode drops one marker with a "Last Seen"
  * snippet and zooms to street level, or closes the screen when the position is empty. Multi mode
- * parses a '#'- and ','-delimited string into one marker per record and ends at zoom 12 centred on
- * the last record.
+ * parses a '#'- and ','-delimited string into one marker per record and ends with the camera
+ * fitted around every marker, or at zoom 12 on the point when all records share one position.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -39,6 +40,11 @@
      */
     private String strEmpName, strEmpPosition1, strEmpPosition2, strTime, strCheck, strShowAllData;
     private GoogleMap mMap;
+    /**
+     * Share of the shorter screen side kept free around the markers when the multi-employee view
+     * is fitted to them.
+     */
+    private static final double BOUNDS_PADDING_RATIO = 0.15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,9 @@
             // strShowAllData yields one empty record, whose field lookups below throw
             // ArrayIndexOutOfBoundsException.
             Log.d("strShowAllData1",strShowAllData);
+            // Collects every marker position so the camera can be fitted to all of them after the
+            // loop instead of following each record in turn.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // Indexes 0 to 14 have their own case, and every later index shares the last case, so
             // each record gets a marker.
             for(int i =0; i < p.length; i++ )
@@ -145,9 +154,9 @@
                         String time = p[i].split(",")[4];
                         LatLng latLng = new LatLng(Double.parseDouble(pos1),Double.parseDouble(pos2));
                         mMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet("Last Seen : "+time));
-                        // Each record recentres the camera without changing zoom, so after the
-                        // loop the view is centred on the last record.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        // Each record only widens the bounds; the camera is moved once, after the
+                        // loop, so no single record decides the view.
+                        boundsBuilder.include(latLng);
                         break;
                     case 1:
                         String name1 = p[i].split(",")[1];
@@ -156,7 +165,7 @@
                         String time1 = p[i].split(",")[4];
                         LatLng latLng1 = new LatLng(Double.parseDouble(pos11),Double.parseDouble(pos21));
                         mMap.addMarker(new MarkerOptions().position(latLng1).title(name1).snippet("Last Seen : "+time1));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
+                        boundsBuilder.include(latLng1);
                         break;
                     case 2:
                         String name2 = p[i].split(",")[1];
@@ -165,7 +174,7 @@
                         String time2 = p[i].split(",")[4];
                         LatLng latLng2 = new LatLng(Double.parseDouble(pos12),Double.parseDouble(pos22));
                         mMap.addMarker(new MarkerOptions().position(latLng2).title(name2).snippet("Last Seen : "+time2));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng2));
+                        boundsBuilder.include(latLng2);
                         break;
                     case 3:
                         String name3 = p[i].split(",")[1];
@@ -174,7 +183,7 @@
                         String time3 = p[i].split(",")[4];
                         LatLng latLng3 = new LatLng(Double.parseDouble(pos13),Double.parseDouble(pos23));
                         mMap.addMarker(new MarkerOptions().position(latLng3).title(name3).snippet("Last Seen : "+time3));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng3));
+                        boundsBuilder.include(latLng3);
                         break;
                     case 4:
                         String name4 = p[i].split(",")[1];
@@ -183,7 +192,7 @@
                         String time4 = p[i].split(",")[4];
                         LatLng latLng4 = new LatLng(Double.parseDouble(pos14),Double.parseDouble(pos24));
                         mMap.addMarker(new MarkerOptions().position(latLng4).title(name4).snippet("Last Seen : "+time4));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng4));
+                        boundsBuilder.include(latLng4);
                         break;
                     case 5:
                         String name5 = p[i].split(",")[1];
@@ -192,7 +201,7 @@
                         String time5 = p[i].split(",")[4];
                         LatLng latLng5 = new LatLng(Double.parseDouble(pos15),Double.parseDouble(pos25));
                         mMap.addMarker(new MarkerOptions().position(latLng5).title(name5).snippet("Last Seen : "+time5));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng5));
+                        boundsBuilder.include(latLng5);
                         break;
                     case 6:
                         String name6 = p[i].split(",")[1];
@@ -201,7 +210,7 @@
                         String time6 = p[i].split(",")[4];
                         LatLng latLng6 = new LatLng(Double.parseDouble(pos16),Double.parseDouble(pos26));
                         mMap.addMarker(new MarkerOptions().position(latLng6).title(name6).snippet("Last Seen : "+time6));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng6));
+                        boundsBuilder.include(latLng6);
                         break;
                     case 7:
                         String name7 = p[i].split(",")[1];
@@ -210,7 +219,7 @@
                         String time7 = p[i].split(",")[4];
                         LatLng latLng7 = new LatLng(Double.parseDouble(pos17),Double.parseDouble(pos27));
                         mMap.addMarker(new MarkerOptions().position(latLng7).title(name7).snippet("Last Seen : "+time7));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng7));
+                        boundsBuilder.include(latLng7);
                         break;
                     case 8:
                         String name8 = p[i].split(",")[1];
@@ -219,7 +228,7 @@
                         String time8 = p[i].split(",")[4];
                         LatLng latLng8 = new LatLng(Double.parseDouble(pos18),Double.parseDouble(pos28));
                         mMap.addMarker(new MarkerOptions().position(latLng8).title(name8).snippet("Last Seen : "+time8));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng8));
+                        boundsBuilder.include(latLng8);
                         break;
                     case 9:
                         String name9 = p[i].split(",")[1];
@@ -228,7 +237,7 @@
                         String time9 = p[i].split(",")[4];
                         LatLng latLng9 = new LatLng(Double.parseDouble(pos19),Double.parseDouble(pos29));
                         mMap.addMarker(new MarkerOptions().position(latLng9).title(name9).snippet("Last Seen : "+time9));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng9));
+                        boundsBuilder.include(latLng9);
                         break;
                     case 10:
                         String name10 = p[i].split(",")[1];
@@ -237,7 +246,7 @@
                         String time10 = p[i].split(",")[4];
                         LatLng latLng10 = new LatLng(Double.parseDouble(pos110),Double.parseDouble(pos210));
                         mMap.addMarker(new MarkerOptions().position(latLng10).title(name10).snippet("Last Seen : "+time10));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng10));
+                        boundsBuilder.include(latLng10);
                         break;
                     case 11:
                         String name11 = p[i].split(",")[1];
@@ -246,7 +255,7 @@
                         String time11 = p[i].split(",")[4];
                         LatLng latLng11 = new LatLng(Double.parseDouble(pos111),Double.parseDouble(pos211));
                         mMap.addMarker(new MarkerOptions().position(latLng11).title(name11).snippet("Last Seen : "+time11));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng11));
+                        boundsBuilder.include(latLng11);
                         break;
                     case 12:
                         String name12 = p[i].split(",")[1];
@@ -255,7 +264,7 @@
                         String time12 = p[i].split(",")[4];
                         LatLng latLng12 = new LatLng(Double.parseDouble(pos112),Double.parseDouble(pos212));
                         mMap.addMarker(new MarkerOptions().position(latLng12).title(name12).snippet("Last Seen : "+time12));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng12));
+                        boundsBuilder.include(latLng12);
                         break;
                     case 13:
                         String name13 = p[i].split(",")[1];
@@ -264,7 +273,7 @@
                         String time13 = p[i].split(",")[4];
                         LatLng latLng13 = new LatLng(Double.parseDouble(pos113),Double.parseDouble(pos213));
                         mMap.addMarker(new MarkerOptions().position(latLng13).title(name13).snippet("Last Seen : "+time13));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng13));
+                        boundsBuilder.include(latLng13);
                         break;
                     case 14:
                         String name14 = p[i].split(",")[1];
@@ -273,7 +282,7 @@
                         String time14 = p[i].split(",")[4];
                         LatLng latLng14 = new LatLng(Double.parseDouble(pos114),Double.parseDouble(pos214));
                         mMap.addMarker(new MarkerOptions().position(latLng14).title(name14).snippet("Last Seen : "+time14));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng14));
+                        boundsBuilder.include(latLng14);
                         break;
                     default:
                     case 15:
@@ -283,15 +292,32 @@
                         String time15 = p[i].split(",")[4];
                         LatLng latLng15 = new LatLng(Double.parseDouble(pos115),Double.parseDouble(pos215));
                         mMap.addMarker(new MarkerOptions().position(latLng15).title(name15).snippet("Last Seen : "+time15));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng15));
+                        boundsBuilder.include(latLng15);
                         break;
                 }
 
 
             }
-            // Applied once after all markers, this animates from the current zoom to 12 around the
-            // last record's position; markers far from it can lie outside that view.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+            // Applied once after all markers. Bounds with no extent (one record, or every record at
+            // the same point) cannot be fitted, so the view centres on that point at zoom 12 as
+            // before. Otherwise the camera fits every marker inside the screen, less a margin.
+            LatLngBounds bounds = boundsBuilder.build();
+            if(bounds.northeast.equals(bounds.southwest))
+            {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+            }
+            else
+            {
+                // The size-taking form is used because the map may not be laid out yet when
+                // onMapReady runs, and the form without a size throws in that case. The screen
+                // size stands in for the map size; the margin keeps edge markers clear of the
+                // toolbar and of the screen border.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_RATIO);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            }
 
         }
 
